The camera check previews only one camera, so a device whose other camera is broken can still pass. On devices with both a rear and a front camera, let the user tap the preview to switch between them. If switching fails while the test is running, it should count as a failed check.

CameraViewFragment inflates its layout, looks up cameraView and returns. Nothing in that setup chooses a camera or lets the user choose one, so the preview stays on whichever camera the view is configured with, probably the rear one. Someone with a dead selfie camera sees a healthy picture and can confirm that the camera works, although half of the hardware was never looked at.

CameraView already carries a facing, so flipping it on the existing view is the smallest step. Swapping in another child fragment for each camera would also work, but it needs extra state and probably a transaction in the parent. A visible button would be easier to discover, but it needs layout and text resources, so a tap on the preview is the modest choice. The cost is that nothing on screen announces it.

The listener must be attached only when the device reports both FEATURE_CAMERA and FEATURE_CAMERA_FRONT. Otherwise a tap on a phone with a single camera could ask for one that does not exist and turn a good device into a failure. A tap before the preview has started should do nothing, and the started flag that onPause already consults covers that. Changing the facing on a running view probably reopens the camera, which can throw, so the exception has to reach the parent through onSecondaryClick. That method closes the host activity once the test is done, so I only call it while getTestDone is false.

With both features present and the view at FACING_BACK, a tap today leaves it at FACING_BACK; with the listener it becomes FACING_FRONT, and a second tap brings it back. With only FEATURE_CAMERA reported, a tap changes nothing in either case. A test should pin down both of these, a tap while started is false, and a throwing setFacing both during the test and after it is done, where the activity must stay open.

@@ -50,6 +50,12 @@
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_camera_view, container, false);
             cameraView = view.findViewById(R.id.cameraView);
+            // Switching is offered only when the device has both a rear and a front camera.
+            PackageManager packageManager = getActivity().getPackageManager();
+            if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) &&
+                    packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+                cameraView.setOnClickListener(v -> switchCamera());
+            }
             return view;
         }
 
@@ -75,6 +81,23 @@
             }
         }
 
+        private void switchCamera() {
+            if (!started) {
+                return;
+            }
+            try {
+                cameraView.setFacing(cameraView.getFacing() == CameraView.FACING_BACK ?
+                        CameraView.FACING_FRONT : CameraView.FACING_BACK);
+            } catch (Exception e) {
+                // Reported only while the test is running, because onSecondaryClick closes the
+                // host activity once it is done.
+                if (getParentFragment() instanceof CameraTestFragment &&
+                        !((CameraTestFragment) getParentFragment()).fragmentBinding.getTestDone()) {
+                    ((CameraTestFragment) getParentFragment()).onSecondaryClick();
+                }
+            }
+        }
+
         @Override
         public void onPause() {
             // A SecurityException thrown while stopping is printed, and the pause continues.
